The notice board test is harder to follow than it should be. Both phases spell out the same steps for pressing Remove and picking up the resulting dialog, and the two German text checks repeat the same cast and conversion. The wait for a fetch packs its goal into a negated loop condition that has to be read backwards. Two comments also point at bare numbers that tell a reader nothing. Tidy this up so each phase reads as action and expectation. Every existing check, expected text, delay and retry limit must stay as it is.

The test has two phases that differ in what the server says about the free channel and in which dialog should result. The interesting content is therefore small: with the channel disabled, Remove leads to a NoticeDialog with German text, and with it enabled, Remove leads to a KindlyReminderDialog. At present that contrast is partly buried. Each phase finds tv_remove, clicks it, calls idle() and then asks ShadowDialog for the latest dialog, so a reader has to compare two almost identical passages to see that the action is the same and only the expectation changes.

The sequence matters as well as being repeated. The idle() between the click and the lookup gives the main looper a chance to run whatever the click posts. If someone adds a third phase and forgets it, the lookup could return the dialog from earlier, because getLatestDialog() reports the last one shown and not the one this click produced. I want the click, the idle and the lookup to travel together as one step that returns the dialog, so clickRemove does exactly these three things in the present order.

The second phase currently places a comment between the idle and the assertion. That comment explains the expectation, so it stays directly above the assertion, which then performs the click and checks the type of the returned dialog in one expression. The first phase keeps the result in the notice local, since the dialog is used several more times: for the type and showing check, for both texts, and for the tv_ok click that dismisses it.

The text checks are the second repetition. Both find a view in the dialog, cast it to TextView, take the text and convert it to a String, with a pile of parentheses around the only parts that vary. textOf takes the dialog and the view id and returns the String. For tv_title the assertion still compares "Hinweis" with the full title, and for tv_notice it still compares "Zeile 1\nZeile 2", newline included. A missing view or a view of another type still fails the test with the same kind of exception as now, only one frame deeper.

The wait is the part I find most awkward. Its for condition mixes the round limit with three alternatives describing what is not ready yet: contentConfig is null, notice is null, or the flag differs from the expected value. What the method waits for is the opposite, and a reader has to negate the whole group to get it. I name the ready state in isFetched and let the loop say that it continues for up to 50 rounds while that is not true.

The negation has to be exact, because a slip would make the test pass through too early. Take the second phase, where the expected flag is false. If contentConfig and notice are set but freeChannelDisabled is still true from the first phase, the present group gives false, false, true, so the loop sleeps again. Under the new form isFetched evaluates true, true, and then true == false, which is false, so the negation is true and the loop sleeps again as well. Once the flag turns false, the old group is false and isFetched is true, and both forms stop.

The null case deserves the same look. With contentConfig set and notice still null, the present condition stops at the second alternative and never reads the flag. The new conjunction also stops at holder.notice != null and never dereferences it. The order of the reads is unchanged, so nothing new can throw while a fetch is still under way. The first check still comes before any sleep, which means an already matching state returns at once.

I considered making the wait fail when its rounds run out. It would give a clearer failure message, but it also changes what the method promises, and this work is about structure. The silent return stays, and its comment now says that the following assertions decide the outcome. I also considered a loop over the two phases with a table of expectations; that would hide the pause and resume and the dismissal of the board, which belong to one phase only.

I keep passing the holder as an argument instead of looking it up inside the helpers. The test obtains NoticeDialogHolder.Holder.INSTANCE before it sets the channel state, and moving that lookup would shift when the singleton is first touched. That is probably harmless, but there is nothing to gain here that justifies finding out. The retained local costs one line and keeps the order of set-up as it stands.

Finally, two comments refer to 453 and 448, which look like leftover line numbers and lead nowhere useful. I reword them to name what they mean: the German texts asserted on the dialog, and the flag value awaited once the activity has resumed. No additional test case is needed, since the existing assertions already exercise every helper. What they must keep pinning down is the dialog type in both phases, that the board is showing, and both German strings in full.

@@ -43,9 +43,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both an English and a German board are served, so the German texts at 453 prove the
-        // board follows the device language set by the qualifiers; its two content lines come back
-        // joined by a newline.
+        // Both an English and a German board are served, so the German texts asserted on the
+        // dialog prove the board follows the device language set by the qualifiers; its two
+        // content lines come back joined by a newline.
         server.get().setBoardConfig("{\"en\":{\"title\":\"Notice\",\"content\":[\"Busy\"],\"btnText\":\"OK\"},"
                 + "\"de\":{\"title\":\"Hinweis\",\"content\":[\"Zeile 1\",\"Zeile 2\"],\"btnText\":\"OK\"}}");
     }
@@ -53,7 +53,8 @@
     @Test
     public void disabledFreeChannelShowsTheBoardOnRemoveAndEnabledLetsItThrough() throws Exception {
         NoticeDialogHolder holder = NoticeDialogHolder.Holder.INSTANCE;
-        // The second argument matches the freeChannelDisabled value awaited at 448.
+        // The second argument is the freeChannelDisabled value awaited once the activity has
+        // resumed.
         server.get().setChannelState(false, true);
         TestDevice.online();
         Intent intent = new Intent().putExtra("media", new AlbumMedia("/sdcard/clip.mp4", 5000, 1280, 720, 1, 1));
@@ -62,12 +63,10 @@
         ActivityController<PeltaRexActivity> controller = Robolectric.buildActivity(PeltaRexActivity.class, intent).setup();
         PeltaRexActivity activity = controller.get();
         awaitFetched(holder, true);
-        activity.findViewById(R.id.tv_remove).performClick();
-        idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = clickRemove(activity);
         assertTrue(notice instanceof NoticeDialog && notice.isShowing());
-        assertEquals("Hinweis", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Zeile 1\nZeile 2", ((TextView) notice.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("Hinweis", textOf(notice, R.id.tv_title));
+        assertEquals("Zeile 1\nZeile 2", textOf(notice, R.id.tv_notice));
         // The board is dismissed before the second phase.
         notice.findViewById(R.id.tv_ok).performClick();
 
@@ -76,20 +75,40 @@
         // A pause and resume starts a new fetch with the server's new state.
         controller.pause().resume();
         awaitFetched(holder, false);
-        activity.findViewById(R.id.tv_remove).performClick();
-        idle();
         // With the channel enabled, Remove leads to the reminder dialog instead of the board.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof KindlyReminderDialog);
+        assertTrue(clickRemove(activity) instanceof KindlyReminderDialog);
     }
 
     /**
-     * Polls up to 50 rounds until both contentConfig and notice are set and the notice's flag
-     * equals the expected one; in the second phase it keeps waiting while the flag is still true
-     * from the first. After about 5 s it returns silently.
+     * Clicks Remove, lets the main looper run what the click posted and returns the dialog shown
+     * last.
+     */
+    private static Dialog clickRemove(PeltaRexActivity activity) {
+        activity.findViewById(R.id.tv_remove).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Whether both contentConfig and notice are set and the notice's flag equals the expected one;
+     * in the second phase the flag is still true from the first until the new fetch arrives.
+     */
+    private static boolean isFetched(NoticeDialogHolder holder, boolean freeChannelDisabled) {
+        return holder.contentConfig != null
+                && holder.notice != null
+                && holder.notice.freeChannelDisabled == freeChannelDisabled;
+    }
+
+    /**
+     * Polls up to 50 rounds until the expected state is fetched. After about 5 s it returns
+     * silently and leaves the outcome to the assertions that follow.
      */
     private static void awaitFetched(NoticeDialogHolder holder, boolean freeChannelDisabled) throws Exception {
-        for (int i = 0; i < 50 && (holder.contentConfig == null || holder.notice == null
-                || holder.notice.freeChannelDisabled != freeChannelDisabled); i++) {
+        for (int i = 0; i < 50 && !isFetched(holder, freeChannelDisabled); i++) {
             Thread.sleep(100);
             idle();
         }
